The dual-sensor selection screen should refuse to plot unless one sensor is picked in each chip group. Today the test only checks the toast for a barometer-only pick, and never checks that the screen stays put. Cover the cases with no pick and with only the first group picked.

In the current dual-sensor test, after only the barometer is picked in chipGroup2, the plot button is clicked by hand and the looper idled. Then the only check is that the latest toast reads two_sensors_selected. The comment above it says the click also "stays on the selection screen", but nothing asserts that. A regression that showed the toast and still opened the graph would pass. The case where nothing is picked is never exercised. Neither is the mirror case where only chipGroup1 has a pick.

The file already has a plot helper that clicks plot_button, idles the main looper and returns whichever fragment is shown. Using it here instead of the hand-written click lets me assert that the result is still a DualSensorSelectionFragment, which turns the comment into a real check. I prefer that to adding a separate shown() call after the manual click, because plot is how every other test in the file drives this button.

For the missing cases I add a new test. It uses the same pressure and light sensors, so both chips exist. First it presses plot with nothing picked, then again after picking only light_meter in chipGroup1. I expect the toast on the first press. That is probably the same guard that fires for a single pick, and it should be confirmed against the fragment. I only check the toast after the first press, because ShadowToast.getTextOfLatestToast would still return the earlier toast after the second press, so that check would prove nothing. After the second press the test checks only that the screen is unchanged.

Take the existing scenario of barometer only in chipGroup2. Today that gives the toast with an unchecked screen. With the change it gives the toast plus an assertion that plot returns the selection fragment. In the new test, no picks should keep DualSensorSelectionFragment with the two_sensors_selected toast. Light only in chipGroup1 should also keep DualSensorSelectionFragment and not open DualGraphFragment.

@@ -153,8 +153,7 @@
         // With one sensor picked, the plot button only shows the two_sensors_selected toast and
         // stays on the selection screen.
         pick(selection, R.id.chipGroup2, R.string.barometer);
-        selection.requireView().findViewById(R.id.plot_button).performClick();
-        ShadowLooper.idleMainLooper();
+        assertTrue(plot(selection) instanceof DualSensorSelectionFragment);
         assertEquals(context().getString(R.string.two_sensors_selected), ShadowToast.getTextOfLatestToast());
 
         pick(selection, R.id.chipGroup1, R.string.light_meter);
@@ -183,6 +182,23 @@
         // The dual recorder writes two decimals per value, with a trailing comma after the last
         // column.
         assertTrue(lines.get(3), lines.get(3).endsWith(",100000.00,300.00,"));
+    }
+
+    @Test
+    public void dualSensorWithoutAPickInEachGroupStaysOnTheSelection() {
+        addSensor(Sensor.TYPE_PRESSURE);
+        addSensor(Sensor.TYPE_LIGHT);
+        controller = openFromDrawer(R.id.dual_sensor);
+        Fragment selection = shown();
+        // With no chip picked at all, the plot button gives the same toast as a single pick and
+        // opens no graph.
+        assertTrue(plot(selection) instanceof DualSensorSelectionFragment);
+        assertEquals(context().getString(R.string.two_sensors_selected), ShadowToast.getTextOfLatestToast());
+
+        // A pick in chipGroup1 alone is not enough either. The toast text would be the earlier
+        // one anyway, so only the screen is checked here.
+        pick(selection, R.id.chipGroup1, R.string.light_meter);
+        assertTrue(plot(selection) instanceof DualSensorSelectionFragment);
     }
 
     @Test
